Actions built on this base can only report two key cells: the from cell and the to cell. Many moves touch more than that, such as a jumped or captured piece or a cell passed over. Today such a subclass has to override the whole key-cell logic and copy its handling of -1 and of repeated cells just to add one more. Subclasses should be able to name extra cells while the base still drops -1, removes repeats and keeps from and to first. Actions that name no extra cells must give exactly the same key cells as now.

Today keyCells reads fromCell and toCell and then picks among five fixed shapes. Both ends may be absent, giving an empty array. One end may be absent, giving the other end alone. Both may be equal, giving that cell once. Otherwise it gives {from,to}. isKeyCell then scans whatever keyCells returns. The rules are sound, but they only know about two cells. An action that also touches a captured or jumped cell cannot make that cell a key cell unless it overrides keyCells or isKeyCell outright. Once it does that, it has to repeat the -1 and duplicate handling by hand. Some game actions already override these methods, which suggests the need is real.

I want a protected hook that returns further cells, with a default that returns none. keyCells will merge the hook's cells after the two ends. The base class stays the single place that decides what a "distinct real cell" is. The hook is generic over the resolver, like the other methods here, so a subclass can work out its extra cells from the Domain the same way it works out fromCell and toCell.

I considered widening the fixed branches instead, but the count of shapes grows quickly with every extra cell. So the general path is one small merge routine. It sizes an array for two ends plus the extras and appends each candidate unless it equals IDX or is already present. At the end it trims with Arrays.copyOf when some candidates were dropped. That needs a java.util.Arrays import. Duplicate checking is a linear scan over the cells kept so far, which is fine because these arrays hold a handful of cells.

I keep the existing five branches untouched and enter the merge path only when the hook returns a non-empty array. That way every current action, none of which overrides the new hook, still gets exactly the arrays it gets today. For example, from=2,to=7 still gives {2,7}, and from=3,to=-1 still gives {3}. The default hook returns a shared empty array constant kept next to IDX. A zero-length array cannot be altered, so sharing it is safe and saves an allocation on the common path. The "new array on every call" promise in the keyCells comment is about what keyCells returns, and it still holds on both paths.

Take a subclass that jumps from 2 to 7 over cell 4. Today keyCells gives {2,7} and isKeyCell(resolver, 4) is false. With the hook returning {4}, keyCells gives {2,7,4} and isKeyCell(resolver, 4) is true. If the hook instead returns {7,9}, the result is {2,7,9}, because the repeated 7 is dropped. With from=3,to=-1 and extras {-1}, the merge array starts at length 3, keeps only 3, and is trimmed to {3}. That matches what the old branch gives.

Ordering matters for anything that reads keyCells positionally. The ends always come first, from before to, followed by extras in the order the hook lists them. There is one edge: from equal to IDX with to set and extras present. The merge then gives {to, extras...}, which agrees with the existing {to} branch when the extras add nothing.

Subclasses that already override keyCells or isKeyCell are unaffected. Their overrides win, and since none of them overrides the hook, it returns no cells for them. The IDX comment stays accurate, since the merge compares against this class's IDX just as the branches do. The class header comment and the keyCells comment describe only the two ends, so both need to mention the extra cells.

A test should pin down several things. An action without the hook must give the same arrays as today in all five shapes. Extras must come after the ends. Extras equal to -1 must be ignored. Extras repeating an end or each other must collapse to one entry. isKeyCell must report an extra cell as a key cell.

@@ -1,14 +1,16 @@
 /*
  * Supplies default behaviour for actions built from plain cell numbers: priority 10, no pass or
  * side swap, no key codes, and a relativeHash of -1. Subclasses give fromCell and toCell, using -1
- * for an absent end. keyCells turns those two ends into an array of the distinct real cells, and
- * isKeyCell scans that array.
+ * for an absent end, and may name further cells through additionalKeyCells. keyCells turns those
+ * ends and extra cells into an array of the distinct real cells, and isKeyCell scans that array.
  */
 package aiai.core.action.hashless;
 
 import aiai.core.action.ActionDisplayStyle;
 import aiai.core.action.ActionInstance;
 import aiai.core.domain.Domain;
+
+import java.util.Arrays;
 
 public abstract class AbstractActionInstance implements ActionInstance
 {
@@ -32,13 +34,21 @@
 
     /**
      * Drops each end equal to -1 and collapses equal ends. So from=3,to=-1 gives {3}, from=to=4
-     * gives {4}, and from=2,to=7 gives {2,7}. A new array is built on every call.
+     * gives {4}, and from=2,to=7 gives {2,7}. Cells from additionalKeyCells follow the two ends,
+     * with -1 and repeats dropped, so from=2,to=7 with extras {7,9} gives {2,7,9}. A new array is
+     * built on every call.
      */
     @Override
     public <T extends Domain> int[] keyCells(T resolver)
     {
         var from = fromCell(resolver);
         var to = toCell(resolver);
+        var extra = additionalKeyCells(resolver);
+
+        if(extra.length > 0)
+        {
+            return mergeKeyCells(from, to, extra);
+        }
 
         if(from == IDX && to == IDX)
         {
@@ -61,6 +71,48 @@
         }
 
         return new int[]{from,to};
+    }
+
+    /**
+     * Further cells the action touches beyond fromCell and toCell, such as a captured piece or a
+     * cell passed over. Entries equal to -1 and repeats are ignored. The default is none.
+     */
+    protected <T extends Domain> int[] additionalKeyCells(T resolver)
+    {
+        return NO_CELLS;
+    }
+
+    private static int[] mergeKeyCells(int from, int to, int[] extra)
+    {
+        var cells = new int[2 + extra.length];
+        var count = appendKeyCell(cells, 0, from);
+        count = appendKeyCell(cells, count, to);
+
+        for(var cell:extra)
+        {
+            count = appendKeyCell(cells, count, cell);
+        }
+
+        return count == cells.length ? cells : Arrays.copyOf(cells, count);
+    }
+
+    private static int appendKeyCell(int[] cells, int count, int cell)
+    {
+        if(cell == IDX)
+        {
+            return count;
+        }
+
+        for(var i = 0; i < count; i++)
+        {
+            if(cells[i] == cell)
+            {
+                return count;
+            }
+        }
+
+        cells[count] = cell;
+        return count + 1;
     }
 
     @Override
@@ -107,4 +159,9 @@
      */
     public static final int IDX = -1;
 
+    /**
+     * Shared empty result for additionalKeyCells; safe to share since it has no elements.
+     */
+    private static final int[] NO_CELLS = new int[]{};
+
 }
